Code that builds a rule record often already holds its rule details as a list or as a few separate objects. Today the only way to append them is one call per entry, or replacing the whole Rule-Details list with the setter, which discards what is already there and keeps a reference to the caller's list. Add a way to append several rule details in one call, in their original order, on top of whatever the record already holds. Appending nothing should leave an unset list unset, so Rule-Details stays out of the output.

The rule record keeps its Rule-Details entries in ruleDetailsList, which starts as null. There are two ways to fill it. setRuleDetailsList swaps in whatever list it is given and stores it by reference. addRuleDetailsList appends a single RuleDetailsDto and creates an ArrayList on first use. Because the class is annotated with JsonInclude NON_NULL, a list that was never touched stays null and Rule-Details is left out of the JSON. An empty list would be written as [] instead.

The gap shows up when a caller already has several details. It can loop and call addRuleDetailsList once per entry, which works but is noisy at every call site. It can call setRuleDetailsList, which throws away any entries already present. It also shares the caller's list, so later single adds change that list, or throw if it is unmodifiable, as the setter's own comment warns. Neither option simply means "append these to what is there".

So I want a bulk append that behaves like a series of single adds. It should keep the argument's order, create the list lazily as addRuleDetailsList does, and copy the entries into the record's own list instead of adopting the caller's collection. I will offer two forms. One takes a Collection of RuleDetailsDto (with a wildcard, so a list of a subtype also fits). The other takes varargs and delegates to the first through Arrays.asList. Together they cover "I have a list" and "I have three objects". The class will need imports of java.util.Arrays and java.util.Collection.

I considered overloading addRuleDetailsList itself with a Collection parameter, but that would break existing code. A call such as addRuleDetailsList(null) compiles today. With a second single-argument overload it would become ambiguous. For that reason the new methods get their own name, addAllRuleDetails. Between its two forms a bare null argument is ambiguous, because in the first resolution phase the varargs form counts as taking a RuleDetailsDto array, and null fits both that array and the Collection. The name also starts with neither set nor get, so Jackson will not treat it as a property accessor, and reading or writing JSON does not change.

The key edge case is empty input. If an empty collection created an empty ArrayList, a record that had no details would suddenly serialise Rule-Details as []. That is a visible change caused by a call that added nothing. So a null or empty collection, and a null varargs array, return early without touching the field. Calling addAllRuleDetails() with no arguments yields an empty array, and through Arrays.asList that is an empty collection, so it is also a no-op. Null entries inside the input are still appended, matching the single add, which accepts nulls.

Two worked examples. Take a fresh RuleDto and a list holding details a and b. Today, covering both needs two calls to addRuleDetailsList, giving an ArrayList [a, b]. Calling setRuleDetailsList with the list would instead make the record hold the caller's list object. With the new method, addAllRuleDetails(list) produces a new ArrayList [a, b] that is independent of the caller's list. Adding c afterwards leaves the caller's list at size 2. Second example: a record whose ruleDetailsList is null and an empty list passed in. With the new lines, ruleDetailsList stays null and getRuleDetailsList returns null, just as if nothing had been called.

When the record already holds a list, whether built by earlier adds or handed over through the setter, the bulk append reuses it, as the single add does. In the setter case the caller's list therefore grows too, and an unmodifiable list makes addAll throw. That is the same sharing the setter comment already describes for addRuleDetailsList, so I will widen that comment to name the bulk method as well. Passing the record's own list back in is safe: ArrayList.addAll copies its argument into an array before appending, so the entries are simply doubled.

Several comments need to stay true. The header describes the list as grown one entry at a time through the add method, which is no longer the whole story. It should mention adding one or several entries and that adding nothing leaves the list unset. The field comment says Rule-Details is omitted until a list is set or an entry added. I will make it explicit that this means at least one entry, so empty bulk calls do not contradict it. The comment inside addRuleDetailsList stays as it is, because that method does not change.

Existing callers see no difference. TaxDto's setRuleList and getRuleList deal in lists of RuleDto and rely only on the class and its JSON shape. Neither changes. setRuleDetailsList, getRuleDetailsList and addRuleDetailsList keep their signatures and behaviour. Serializable is unaffected because no fields are added.

A test should check several things. addAllRuleDetails with [a, b] on a fresh record yields [a, b] in that order and not the same list instance. A later call with [c] yields [a, b, c]. An empty collection, a null collection, a zero-argument varargs call and a null array all leave getRuleDetailsList null, and the JSON then has no Rule-Details key. A list containing a null entry keeps that null. Bulk appends onto a list given through the setter land in that same list.

@@ -1,9 +1,9 @@
 /*
  * Holds one rule record, with RULE, CONREFNO, BASISAMNTAG, COMPUEVNT, WAIVER, ESN and TYPE values
  * and a Rule-Details list of RuleDetailsDto entries. The list is either replaced through its
- * setter, as Jackson does when reading, or grown one entry at a time through the add method, which
- * creates it on first use. Unknown keys are skipped when reading, and nulls, including an unset
- * list, are left out when writing.
+ * setter, as Jackson does when reading, or grown through the add methods, one entry or several at a
+ * time, which create it on first use; adding nothing leaves an unset list unset. Unknown keys are
+ * skipped when reading, and nulls, including an unset list, are left out when writing.
  */
 package com.zalrinix.fcc.guaranteesandstandbylettersofcreditcontractinput.dto;
 
@@ -18,6 +18,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -70,8 +72,8 @@
     private String type;
 
     /**
-     * Starts null so Rule-Details is omitted from output until a list is set or an entry added; an
-     * empty list would instead be written as [].
+     * Starts null so Rule-Details is omitted from output until a list is set or at least one entry
+     * added; an empty list would instead be written as []. Bulk adds of nothing keep it null.
      */
     @JsonProperty("Rule-Details")
     @ApiModelProperty(name = "ruleDetailsList")
@@ -199,8 +201,9 @@
     @JsonSetter("Rule-Details")
     public void setRuleDetailsList(List<RuleDetailsDto> ruleDetailsList)
     {
-        // Stores the given list by reference, so entries added later through addRuleDetailsList
-        // also appear in the caller's list, and an unmodifiable list makes those adds throw.
+        // Stores the given list by reference, so entries added later through addRuleDetailsList or
+        // addAllRuleDetails also appear in the caller's list, and an unmodifiable list makes those
+        // adds throw.
         this.ruleDetailsList = ruleDetailsList;
     }
 
@@ -219,4 +222,37 @@
         ruleDetailsList.add(ruleDetails);
     }
 
+    /**
+     * Appends every entry of the given collection to Rule-Details, in iteration order, creating the
+     * list on first use just as addRuleDetailsList does. The entries are copied into this record's
+     * list, so the given collection itself is never stored. A null or empty collection adds nothing
+     * and leaves an unset list unset, so Rule-Details stays omitted from output.
+     *
+     * @param ruleDetails The entries to append; null entries are accepted
+     */
+    public void addAllRuleDetails(Collection<? extends RuleDetailsDto> ruleDetails)
+    {
+        if (ruleDetails == null || ruleDetails.isEmpty())
+        {
+            return;
+        }
+        ruleDetailsList = ruleDetailsList != null ? ruleDetailsList : new ArrayList<RuleDetailsDto>(ruleDetails.size());
+        ruleDetailsList.addAll(ruleDetails);
+    }
+
+    /**
+     * Appends the given entries to Rule-Details in argument order, as
+     * addAllRuleDetails(Collection) does. No arguments, or a null array, add nothing.
+     *
+     * @param ruleDetails The entries to append; null entries are accepted
+     */
+    public void addAllRuleDetails(RuleDetailsDto... ruleDetails)
+    {
+        if (ruleDetails == null)
+        {
+            return;
+        }
+        addAllRuleDetails(Arrays.asList(ruleDetails));
+    }
+
 }
